The info screen's forward button builds and starts the Live_chat intent in two separate places: once in the interstitial close callback and once when no ad is shown. Any change to how Live_chat is opened must be made twice and could drift. Both paths should share a single definition of that navigation.

When backbuttoninfo is clicked, the handler checks AllInterstitialAdPriority0.RequestFlag. If the flag is false, it passes an onInterstitialAdsClose callback to ShowInterstitialAd. That callback creates an Intent for Live_chat and starts it. If the flag is true, the else branch creates the same Intent and starts it right away. The two pairs of lines are identical. A comment in the else branch exists only to note that the paths match, which shows the duplication is already a known maintenance risk. If someone later adds an extra, a flag or a finish() in one branch, the two routes would quietly behave differently.

I will move the navigation into one private method on the activity, named openLiveChat, and call it from both places. A method on the activity works from inside the anonymous onInterstitialAdsClose class without any extra plumbing, and it keeps the ad gating logic in the click handler unchanged. I considered building the Intent once, before the if, and capturing it in the callback. That would construct an Intent even when the ad path might never call back, and it still leaves two startActivity calls. One method keeps a single definition. I will keep ppinfo.this as the context so the Intent is built exactly as it is today.

Behaviour stays the same. With RequestFlag false, ShowInterstitialAd still receives ppinfo.this, "true" and a callback, and that callback now calls openLiveChat, which starts Live_chat. With RequestFlag true, openLiveChat runs immediately, so Live_chat starts at once, as before. In both cases ppinfo is not finished. Live_chat opens above it and only onBackPressed closes this screen. The comment claiming the two intents match becomes pointless once there is one source, so I will replace it with a comment on the new method that states the not-finishing behaviour. Callers are unaffected: VideoCall still starts ppinfo by class, and the screen test that navigates to ppinfo through btn2 relies on nothing inside the click handler. A test that clicks backbuttoninfo with RequestFlag set to true should expect Live_chat as the next started activity, and ppinfo should remain open.

@@ -57,14 +57,11 @@
                     AllInterstitialAdPriority0.ShowInterstitialAd(ppinfo.this, "true", new onInterstitialAdsClose() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent(ppinfo.this, Live_chat.class);
-                            startActivity(intent);
+                            openLiveChat();
                         }
                     });
                 } else {
-                    // Same intent as the callback path, so both branches land on the same screen.
-                    Intent intent = new Intent(ppinfo.this, Live_chat.class);
-                    startActivity(intent);
+                    openLiveChat();
                 }
             }
         });
@@ -75,4 +72,10 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    // Starts Live_chat above this screen without finishing it; both click branches go through here.
+    private void openLiveChat() {
+        Intent intent = new Intent(ppinfo.this, Live_chat.class);
+        startActivity(intent);
+    }
 }
